Granting, disabling and removing an application role is spread across callers today. Each caller sets DataStatus, the modify stamp and the delete stamp by hand, and nothing keeps them consistent. A disabled row can keep an old modify user, or a delete user can be set without its time. The mapping also admits that nothing checks a person and role pair in memory, so the only duplicate check is the database rejecting the row. The row should be able to create a grant, switch it in and out of use, record a removal with matching audit values, and say whether it grants a given pair.

This entity maps one row that grants one application role to one person. Most of what it knows about its own lifecycle is left to callers. The status starts as STATUS_NEW. The create and modify users default to "System User". The two timestamps come from two separate calls to Common.GetCurrTime(), so a fresh row can carry a create time and a modify time that differ by a few milliseconds. From then on, every change of state happens through single setters. The DAO sets DataStatus to STATUS_USE, then sets ModifyTime and ModifyUser. Elsewhere it sets DeletedUser and DeletedTime as a pair. The test harness flips DataStatus to STATUS_DISABLE without touching any audit column at all. Nothing in the entity ties these steps together, so how complete a state change is depends on which caller made it.

The second gap is stated in the class comment itself. The unique index on AU_PersonID and AU_RoleType takes effect only in the schema, and nothing here checks rows in memory. A service that wants to know, before saving, whether a row already covers a person and role has to compare PersonID values and enums by hand. It also has to remember that OPerson is a lazy association.

I want the entity to own its grant lifecycle and its notion of "same grant". I do not want a separate helper class, because this is exactly the knowledge the row carries. The audit columns, the status column and the unique pair are all defined here. A utility elsewhere would have to reach into every one of them through setters and would drift from the mapping.

For creation, I add a constructor that takes the person, the role and the acting user. It rejects a null person or role with an IllegalArgumentException, because both columns are declared nullable = false and such a row could never be inserted. It reads the clock once and uses that single Date for both CreateTime and ModifyTime. Adding any constructor removes Java's implicit one, and JPA needs a no-argument constructor to load rows. Callers also use new ApplicationUser() followed by setOPerson and setRoleType. So I declare the no-argument constructor explicitly with an empty body. It keeps the existing field defaults: STATUS_NEW, "System User", and two separate clock reads. Callers on that path see nothing new.

The "System User" literal appears twice in the initializers and is now also needed as a fallback. I lift it into a private static final DEFAULT_USER constant. The value does not change, so stored audit values stay the same. A private helper, resolveUser, maps a null or blank user name to that constant. CreateUser and ModifyUser are nullable = false, and a missing name from a background job should not turn into a constraint violation at flush time.

For status changes I add activate(UserName) and disable(UserName). activate sets STATUS_USE and clears DeletedUser and DeletedTime, because putting a grant back in use means it is no longer removed. Leaving a stale delete stamp on a live row would make the audit columns contradict the status. disable sets STATUS_DISABLE and leaves the delete stamp alone. Both then call a private stampModified helper that writes ModifyUser and ModifyTime together.

Removal gets recordDeletion(UserName). It reads the clock once and writes the same user and time into DeletedUser, DeletedTime, ModifyUser and ModifyTime. I deliberately leave DataStatus untouched. The only statuses I can rely on here are STATUS_NEW, STATUS_USE and STATUS_DISABLE, and which status a removed row carries is the DAO's decision. I do not want to hard-code a guess into the entity. The method's comment says so, so nobody expects it to change the status.

To say whether the grant is in effect I add isGrantInUse(), true only for STATUS_USE. There is a trap here. The mapping uses property access, because the annotations sit on getters. Hibernate would treat a public no-argument isX method as a persistent boolean property and look for a column for it. So the method carries @Transient, and that needs a new import of jakarta.persistence.Transient. The other new public methods all take parameters or are not named like accessors, so the mapping ignores them. I keep stampModified and resolveUser private and non-accessor-named as well.

For the in-memory pair check I add matchesGrant(Person, RoleType) and isSameGrantAs(ApplicationUser). The role comparison is a plain enum identity check. For the person, I first accept the identical instance, which covers two unsaved rows built from the same new Person that has no ID yet. Otherwise I compare getPersonID() through Objects.equals, which needs java.util.Objects. A null ID on this side never matches a different instance. That way two unsaved, distinct persons are never reported as the same grant. isSameGrantAs reads the other row through getOPerson() and getRoleType() rather than its fields. The other row may be a lazy proxy whose own fields are empty, and only the getters delegate to the loaded state. Reading getPersonID() on a lazy Person proxy normally returns the identifier without initialising it, so the check should not trigger extra loads. That is probably true of the provider in use, but it is worth confirming in a test against a detached row.

Comments have to follow the code. The class-level comment currently says nothing here checks rows in memory. That becomes false, so I reword it to say the entity offers comparison and lifecycle helpers but never reads other rows. The field comment about defaults "timed at construction" now describes only the no-argument constructor, and I say so. The comment on the person association warns that changing either half of the pair can clash with another row, so I point it at matchesGrant as the way to check first. The comment on the delete columns says they stay null until a caller sets them. It now has to mention that recordDeletion stamps them and activate clears them.

Two examples show the effect. Today, new ApplicationUser() followed by setDataStatus(STATUS_DISABLE) leaves ModifyUser as "System User" and ModifyTime at the moment of construction. With the new lines, disable("admin") on the same row gives STATUS_DISABLE, ModifyUser "admin" and a fresh ModifyTime, and isGrantInUse() is false. Likewise, two rows built with setOPerson on persons whose PersonID is 7 and role TYPE_CAE_ADMIN can only be found to clash when the insert fails on AU_PersonID_RoleType_INDX. With the new lines, isSameGrantAs returns true before anything is flushed. If one row holds TYPE_CAE_ADMIN and the other a different role, it returns false.

Edge cases I need to handle explicitly: a null person passed to matchesGrant, a row whose OPerson is still null, and a null other row all return false. A null or blank user name falls back to "System User" in every stamping method and in the new constructor. The new constructor with a null person or role throws before any state is set. Calling activate on a row that was never deleted simply sets the delete columns to null again, which is harmless.

Tests should pin these points. The new constructor gives identical CreateTime and ModifyTime and the given user in both user columns. activate clears a previous delete stamp. disable leaves it in place. recordDeletion keeps the status unchanged and writes one timestamp into both time columns. isGrantInUse produces no column in the generated schema. matchesGrant is true for a detached copy with the same PersonID and false for two distinct unsaved persons. The existing DAO tests that build rows through the no-argument constructor and setters, then read back by ID, must keep passing unchanged, since toString and every mapped getter and setter stay as they are.

@@ -25,14 +25,17 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * The index definitions take effect only when JPA generates the schema; nothing here checks rows
- * in memory.
+ * The index definitions take effect only when JPA generates the schema. The entity offers
+ * in-memory helpers to compare a row against a person and role pair and to move the grant between
+ * in-use and disabled with consistent audit stamps, but it never reads other rows itself.
  */
 @Entity
 @Table(name = "ApplicationUser", indexes = {
@@ -43,15 +46,46 @@
     private Integer ApplicationUserID;
     private Person OPerson;
     private TYPE_APPLICATION_PERSON_ROLE RoleType;
-    // New rows default to STATUS_NEW, with System User audit values timed at construction.
+    // Audit user recorded when no user name is given.
+    private static final String DEFAULT_USER = "System User";
+    // Rows built with the no-argument constructor default to STATUS_NEW, with System User audit
+    // values timed at construction.
     private TYPE_DATA_STATUS DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
-    private String CreateUser = "System User";
+    private String CreateUser = DEFAULT_USER;
     private Date CreateTime = Common.GetCurrTime();
-    private String ModifyUser = "System User";
+    private String ModifyUser = DEFAULT_USER;
     private Date ModifyTime = Common.GetCurrTime();
     private String DeletedUser;
     private Date DeletedTime;
     private Integer Version;
+
+    /**
+     * Creates an empty row with the default status and System User audit values. JPA uses this
+     * constructor when it loads rows.
+     */
+    public ApplicationUser() {
+    }
+
+    /**
+     * Creates a new grant of one role to one person. The create and modify audit values name the
+     * given user, or System User when none is given, and share a single timestamp.
+     */
+    public ApplicationUser(Person Person, TYPE_APPLICATION_PERSON_ROLE RoleType, String UserName) {
+        if (Person == null) {
+            throw new IllegalArgumentException("Person is required");
+        }
+        if (RoleType == null) {
+            throw new IllegalArgumentException("RoleType is required");
+        }
+        Date now = Common.GetCurrTime();
+        String user = resolveUser(UserName);
+        this.OPerson = Person;
+        this.RoleType = RoleType;
+        this.CreateUser = user;
+        this.CreateTime = now;
+        this.ModifyUser = user;
+        this.ModifyTime = now;
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -65,7 +99,8 @@
     }
 
     // A required, lazily loaded person. Together with RoleType it forms the unique pair, so
-    // changing either one on a saved row can clash with another row.
+    // changing either one on a saved row can clash with another row; use matchesGrant to check
+    // known rows first.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "AU_PersonID", nullable = false)
     public Person getOPerson() {
@@ -88,6 +123,30 @@
         this.RoleType = RoleType;
     }
 
+    /**
+     * Tells whether this row grants the given role to the given person. Persons are compared by
+     * PersonID, so a detached copy of the same person matches; a person without an ID only matches
+     * the identical instance.
+     */
+    public boolean matchesGrant(Person Person, TYPE_APPLICATION_PERSON_ROLE RoleType) {
+        if (Person == null || OPerson == null || this.RoleType != RoleType) {
+            return false;
+        }
+        if (OPerson == Person) {
+            return true;
+        }
+        Object thisID = OPerson.getPersonID();
+        return thisID != null && Objects.equals(thisID, Person.getPersonID());
+    }
+
+    /**
+     * Tells whether the other row covers the same person and role pair, which the unique index
+     * would reject as a second row.
+     */
+    public boolean isSameGrantAs(ApplicationUser Other) {
+        return Other != null && matchesGrant(Other.getOPerson(), Other.getRoleType());
+    }
+
     @Convert(converter = TYPE_DATA_STATUS_CONVERTER.class)
     @Column(name = "AU_DataStatus", nullable = false)
     public TYPE_DATA_STATUS getDataStatus() {
@@ -98,6 +157,35 @@
         this.DataStatus = DataStatus;
     }
 
+    /**
+     * Tells whether the grant is currently in effect. Only STATUS_USE counts; a new row that was
+     * never activated and a disabled row both report false. Not mapped to a column.
+     */
+    @Transient
+    public boolean isGrantInUse() {
+        return DataStatus == TYPE_DATA_STATUS.STATUS_USE;
+    }
+
+    /**
+     * Puts the grant in use and records the user and time as the last modification. Any deletion
+     * stamp from an earlier removal is cleared.
+     */
+    public void activate(String UserName) {
+        this.DataStatus = TYPE_DATA_STATUS.STATUS_USE;
+        this.DeletedUser = null;
+        this.DeletedTime = null;
+        stampModified(UserName, Common.GetCurrTime());
+    }
+
+    /**
+     * Takes the grant out of use and records the user and time as the last modification. The
+     * deletion stamp is left as it is.
+     */
+    public void disable(String UserName) {
+        this.DataStatus = TYPE_DATA_STATUS.STATUS_DISABLE;
+        stampModified(UserName, Common.GetCurrTime());
+    }
+
     @Column(name = "AU_CreateUser", nullable = false, length = 128)
     public String getCreateUser() {
         return CreateUser;
@@ -134,7 +222,8 @@
         this.ModifyTime = ModifyTime;
     }
 
-    // The delete audit fields are optional columns and stay null until a caller sets them.
+    // The delete audit fields are optional columns and stay null until a caller sets them or
+    // recordDeletion stamps them; activate clears them again.
     @Column(name = "AU_DeletedUser", length = 128)
     public String getDeletedUser() {
         return DeletedUser;
@@ -151,6 +240,31 @@
 
     public void setDeletedTime(Date DeletedTime) {
         this.DeletedTime = DeletedTime;
+    }
+
+    /**
+     * Stamps the deletion audit columns and the modification audit columns with the same user and
+     * time. The data status is left as it is, so the caller still decides which status a removed
+     * grant carries.
+     */
+    public void recordDeletion(String UserName) {
+        Date now = Common.GetCurrTime();
+        String user = resolveUser(UserName);
+        this.DeletedUser = user;
+        this.DeletedTime = now;
+        stampModified(user, now);
+    }
+
+    private void stampModified(String UserName, Date Time) {
+        this.ModifyUser = resolveUser(UserName);
+        this.ModifyTime = Time;
+    }
+
+    private static String resolveUser(String UserName) {
+        if (UserName == null || UserName.trim().isEmpty()) {
+            return DEFAULT_USER;
+        }
+        return UserName;
     }
 
     // Optimistic lock column; JPA raises an error when a stale copy of this row is updated.
